The fingerprint helpers are more convoluted than what they do. getSingInfo walks the signature array in a loop that always returns on its first pass and re-tests the algorithm name on every turn. It needs a comment to explain that only the first signature counts. getSignatureString mixes the digest call, a null check that can never fire, and the hex formatting in one nested block. The code should be simpler to read and show its real behaviour plainly, while returning exactly the same values for every package, algorithm and failure case.

Right now getSingInfo fetches the signatures and returns null when the array is null. It then enters a for-each loop whose only statement is an if on the algorithm name. If the name is MD5 or SHA1, it returns the fingerprint of the current signature. Otherwise the loop carries on and tests the same name again against the next signature, which can never give a different answer. The result is that the first signature is the only one ever formatted. An unsupported name walks the whole array for nothing and falls through to the final return null. The code already carries a comment admitting this, which is a sign the structure is hiding its intent.

The cause is plain: the algorithm check does not depend on the loop variable, so it does not belong inside the loop. The loop itself only ever yields its first element. Written out directly, the behaviour is "no signatures, or an empty list, or a name we do not accept gives null; otherwise format signs[0]". I want the code to say that in one guard and one return.

For the guard I pull the name test into a small private helper, isSupportedAlgorithm, which returns true for MD5 and SHA1. That keeps the guard short and names the rule. It is private, so no caller outside the class gains a new dependency. I keep the order of work as it is now. The package lookup still happens before the algorithm is checked. Checking the name first would skip getSignatures for a bad name. That would also skip the stack trace printed for a missing package, an observable difference the task does not ask for. So the guard tests signs == null, then signs.length == 0, then the algorithm. The empty array needs its own test now because indexing signs[0] would throw. Under the loop, an empty array simply fell through to null, and the new guard keeps that result.

In getSignatureString the digest is obtained with MessageDigest.getInstance, which either returns an instance or throws. The `digest != null` branch is dead, and it adds a level of nesting around the formatting. The hex loop is a self-contained job: two lowercase digits per byte, with leading zeros kept by the 0x100 trick. I move it into a private toHex method that takes the digest bytes and returns the string. The comment explaining the OR and substring(1, 3) moves with it, unchanged in meaning. The StringBuilder can be sized to twice the byte count, which is exact for this format.

The "error!" marker is the one subtle part. Today a local fingerprint is set to "error!" and overwritten only on success, so any exception inside the try leaves the marker in place. I make this explicit: the try returns the hex string directly, and the catch prints the stack trace and returns "error!". The comment about callers getting the marker instead of null moves next to that return so it stays true. I deliberately leave `sig.toByteArray()` outside the try, exactly where it is now. If it were folded into the same expression inside the try, a null signature would start returning "error!" instead of throwing a NullPointerException. That would be a silent change in behaviour.

I also considered keeping the loop and just hoisting the algorithm test above it. That still leaves a loop whose body returns unconditionally, which is the awkwardness I am trying to remove. Going further and accepting any name MessageDigest knows, such as SHA-256, is not what this task is about. getSingInfo currently returns null for such names, and callers may rely on that. getSignatureString already accepts any digest name and keeps doing so.

Take a package with one signature and MD5. Under the current code the loop enters once, the name matches, and getSignatureString returns a 32-character hex string. The same happens in the new code through signs[0]. The expected test value for the caller's own package, "5289df737df57326fcdd22597afb1fac", is produced the same way. With the name "SHA-256", the current loop tests and rejects the name once per signature and returns null. The new guard rejects it once and returns null. For a digest byte of 0x0A, (0x0A & 0xFF) | 0x100 is 0x10A, toHexString gives "10a", and substring(1, 3) gives "0a", just as before, because toHex uses the identical expression.

The edge cases to keep straight: a null package name or empty string still falls back to context.getPackageName(), which I do not touch. An absent package makes getSignatures print the stack trace and return null, and the guard returns null as today; the test for com.example.absent expects exactly that. A null algorithm fails both equals checks in the helper and gives null, as before. An empty signature array gives null instead of an index error.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. The header comment still describes what happens: fallback to the own package, getSignatures, getSignatureString, null for other names or missing packages. The only comment that turns false is the one describing the loop, and I replace it with one describing the guard.

A test should pin down that SHA1 on the own package gives a 40-character lowercase hex string and that MD5 still matches the known value. An unsupported name such as "SHA-256" should give null from getSingInfo. Calling getSignatureString directly with a nonsense algorithm name should still return "error!". Where the platform allows building one, a package reporting an empty signature array should give null without throwing.

@@ -34,19 +34,22 @@
         }
 
         final Signature[] signs = getSignatures(context, packageName);
-        if (signs == null) {
+        // Only the first signature is used; no signatures or an unsupported algorithm name gives
+        // null.
+        if (signs == null || signs.length == 0 || !isSupportedAlgorithm(algorithm)) {
             return null;
         }
-        // The loop returns in its first pass, so only the first signature is ever used; an
-        // unsupported algorithm name gives null whatever the count.
-        for (final Signature sign : signs) {
-            if (MD5.equals(algorithm) || SHA1.equals(algorithm)) {
-                return getSignatureString(sign, algorithm);
-            }
+        return getSignatureString(signs[0], algorithm);
+    }
 
-        }
-
-        return null;
+    /**
+     * whether getSingInfo accepts the algorithm name
+     *
+     * @param algorithm the algorithm name
+     * @return true for {@link #MD5} and {@link #SHA1}
+     */
+    private static boolean isSupportedAlgorithm(final String algorithm) {
+        return MD5.equals(algorithm) || SHA1.equals(algorithm);
     }
 
     /**
@@ -74,24 +77,28 @@
      */
     public static String getSignatureString(final Signature sig, final String type) {
         final byte[] certBytes = sig.toByteArray();
-        // Returned unchanged if the digest throws, so callers get this marker string rather than
-        // null.
-        String fingerprint = "error!";
         try {
-            final MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                final byte[] digestBytes = digest.digest(certBytes);
-                final StringBuilder sb = new StringBuilder();
-                for (final byte digestByte : digestBytes) {
-                    // OR-ing 0x100 forces three hex digits and substring(1, 3) keeps the last two,
-                    // so leading zeros survive: byte 0x0A gives 10a, then 0a.
-                    sb.append((Integer.toHexString((digestByte & 0xFF) | 0x100)).substring(1, 3));
-                }
-                fingerprint = sb.toString();
-            }
+            return toHex(MessageDigest.getInstance(type).digest(certBytes));
         } catch (final Exception e) {
             e.printStackTrace();
+            // Callers get this marker string rather than null when the digest throws.
+            return "error!";
         }
-        return fingerprint;
+    }
+
+    /**
+     * format bytes as two lowercase hex digits each
+     *
+     * @param bytes the bytes
+     * @return the hex string
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // OR-ing 0x100 forces three hex digits and substring(1, 3) keeps the last two,
+            // so leading zeros survive: byte 0x0A gives 10a, then 0a.
+            sb.append((Integer.toHexString((b & 0xFF) | 0x100)).substring(1, 3));
+        }
+        return sb.toString();
     }
 }
